The shop search parameters only let a screen store a raw page number, so each screen must know that paging starts at 1 and work out the following page itself. Screens should be able to restart paging or step forward without that arithmetic, so paged shop lists stay consistent.

Today page is a bare public int and setPage assigns whatever it is given. Nothing next to the field says which number counts as the first page, and the field's default of 0 gives the wrong hint. GoodsListNewActivity starts its shop search with setPage(1), so the convention is 1-based, but that knowledge lives in the screen. Loading more presumably means reading the page, adding one and setting it back, and every screen that does so can get it slightly wrong.

I want the holder to own that convention. FIRST_PAGE names the starting value beside the field, resetPage goes back to it, and nextPage adds one. Changing the field's default to 1 would look tidier, but it would alter what a new holder reports to any screen that has not set a page, so I leave the default at 0. I also leave setPage as a plain assignment, because clamping there could change the result of calls that work now. The methods return nothing, like the setter beside them.

With page at 1, a screen wanting the following page must currently compute 2 and call setPage(2); with the new method nextPage gives 2 directly. With page at 4 after some scrolling, a new keyword currently needs setPage(1), and resetPage gives the same 1 without the literal. On a new holder page is 0, so nextPage gives 1, which is the first page and a sensible result without a special case.

GoodsListActivity also reads a separate number through getPageNo. Moving both together would change a value nobody asked to move, so the new methods touch only page, and the comment on resetPage says so. A failed load after nextPage leaves the page advanced, and the screen still has to put it back through setPage. A test should pin 0 to 1, 1 to 2, a reset from 4 to 1, and getPageNo unchanged throughout.

@@ -32,6 +32,10 @@
     public long categoryId1;
     public String sort;
     public String keyword;
+    /**
+     * Number of the first page; page itself stays 0 until it is set.
+     */
+    public static final int FIRST_PAGE = 1;
     // 第几页
     public int page;
     public int pageSize;
@@ -68,6 +72,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Goes back to the first page, e.g. for a new keyword, sort order or filter.
+     * Only page changes; pageNo is left as it is.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the following page; on a new holder that is the first page.
+     */
+    public void nextPage() {
+        page++;
     }
 
     public int getPageSize() {
